Tapping a picture in a chat does nothing today, and neither does tapping the red "send failed" icon on one of my own messages. The adapter already marks image rows for clicks, but its click handler is empty. The fail icon is shown but is never wired to anything. The screen that hosts the chat should be told when a picture is tapped, with enough context to open a full-screen viewer that can page through every picture in the conversation. It should also be told when a failed message is tapped, so it can offer a resend. Screens that don't care must keep working unchanged.

Right now `getView` prepares image rows for taps and then drops them. For type 1 (designer image) and type 3 (own image), the binding code calls `imageHolder.image.setOnClickListener(this)` and stores the row position as the image's tag. A comment says this is so "the click listener can map a tapped image back to its message". But `onClick(View view)` has an empty body, so every tap on a chat picture is swallowed. The adapter also has no way to hand a tap to anyone outside itself: it has no listener field, no callback type and no setter.

The send-fail icon is in a worse state. `updateSendStatus` only toggles visibility. A `send_state` of "0" makes `failIcon` visible and hides `progress`, "2" does the opposite, and anything else hides both. The icon never gets a click listener or a tag. A user whose message failed sees the red marker but has no way to act on it. The activity that owns the list is where a resend belongs, because the adapter has no network access and only holds `ChatInfo` rows.

So the need is a callback from the adapter to its host, with two events: an image was tapped, and a failed message was tapped. The host builds the adapter with `new ChatAdapter(this, chats, UserPrefs.getHeadImg(this), extras.getString("head_img"))` and later calls `setData(chats)`. That code has to keep compiling and behaving the same. So the constructor stays untouched, and the listener is optional: a separate setter, a field that may be null, and `onClick` returning early when it is null.

I want a small public nested interface, `OnChatActionListener`, with two methods. I could have exposed `View.OnClickListener` directly and let the host decode tags itself. That would push the knowledge of which view ids exist and what the tag means out of the adapter, which is the one class that sets them. A typed callback that passes the position and the `ChatInfo` is clearer and keeps the tag convention private.

For images, a full-screen viewer almost always wants to swipe through all pictures, not just the tapped one. So `onImageClick` also gets the URLs of every image message in list order and the index of the tapped one within that list. I add a public `getImageUrls()` that walks `chats` and collects `content` for types 1 and 3, since for image messages `content` holds the URL. A private `imageIndexOf(position)` counts image rows before the given position. I keep null or empty `content` values in the URL list instead of filtering them out. Filtering would make the index disagree with the tapped row. The viewer can show its own placeholder for a null URL, just as the row shows `hp_hd_130`.

Deciding what counts as an image message needs care. `getItemViewType` uses `Integer.parseInt(chats.get(position).type)`, which throws on a null or non-numeric type. For rendering that is the existing behaviour and I leave it alone. But the URL collection walks the whole list on a tap. One odd row elsewhere in the conversation should not crash the tap on a healthy row. So `isImageMessage` parses the same way, to stay consistent with how "01" or " 1"-style values are treated, but catches `NumberFormatException` and returns false. It also returns false for a null row or null type.

For the fail icon, the simplest place to wire it is `updateSendStatus`. It already receives the icon and is called for exactly the two row types that have one, types 2 and 3. It needs the row position, so its signature gains an `int position`. It sets the icon's tag to the position and registers `this` as the click listener before the visibility branches. The method is private and called in only two places in `getView`, so changing its parameters breaks nothing outside. Setting the tag on every bind matters because rows are recycled. A holder reused for a different message must not keep the old position. The listener only fires while the icon is visible, because a `GONE` view takes no touches.

`onClick` then becomes the dispatcher. It returns when no listener is set or when the tag is not an `Integer`. It also returns when the position is outside `0 <= position < getCount()`. That bound is needed because `setData` keeps a reference to the caller's list rather than a copy. The caller may have shortened it since the row was bound, and `getItem` would otherwise throw `IndexOutOfBoundsException`. After that it branches on `view.getId()`. `R.id.img_talk_sendfail` leads to `onResendClick`, and `R.id.img_talk_customer` or `R.id.text_talk_me_img` lead to `onImageClick`.

I use an if/else chain rather than a switch on the ids. Resource ids are not compile-time constants in library modules, so a switch is a trap if this code ever moves into one.

On the resend branch I check `"0".equals(chat.send_state)` again before calling out. The icon was visible when the row was bound, but the host may already have flipped the message to "2" while a resend is in flight, before the list refreshed. Forwarding a second resend for a message already being sent would duplicate it. On the image branch I check `isImageMessage(chat)` for the same reason. If the row at that position now holds a text message, the tap is stale and is dropped.

Take as an example a list whose types are "0", "1", "2", "3", "1", with `content` values t0, u1, t2, u3, u4, and a listener set. Tapping the picture in row 3 today does nothing. With the change, `onClick` sees tag 3 and id `text_talk_me_img`. `getImageUrls()` returns [u1, u3, u4] and `imageIndexOf(3)` counts rows 1 as the only earlier image row, giving 1. The host receives `onImageClick(3, chat3, [u1, u3, u4], 1)`. If row 2 has `send_state` "0", tapping its red icon today does nothing. With the change, the host receives `onResendClick(2, chat2)`. If that row's state has meanwhile become "2", nothing is sent.

With no listener, as in the host as it is today, every path ends at the early return in `onClick`. The only visible differences are that the fail icon is now clickable, which gives a press state but no action, and that it carries a tag. Rendering, placeholders, timestamps and send status look exactly as before. The URL list and index are computed on every image tap. That is a linear walk over the conversation, which is cheap compared to opening a viewer, so I don't cache it. A cache would also go stale whenever the caller mutates the shared list.

A test should pin down several things. With no listener, taps are ignored. A tag outside the current list size is ignored, not thrown on. A resend tap is forwarded only for `send_state` "0" and dropped for "2" or null. The image index counts designer and own images together, in list order. A row with a non-numeric type elsewhere in the list doesn't break an image tap. Recycling matters too: binding a type-2 row for position 5 and then rebinding the same holder for position 1 must leave the fail icon tagged 1.

The holder comments stay correct. `ImageHolder.failIcon` is still null for type 1, and `updateSendStatus` is still only called for types 2 and 3, so the null icon is never touched. The comment on `updateSendStatus` gets a sentence about the tag and the click hand-off so it describes what the method now does.

@@ -51,6 +51,11 @@
      * the loader's defaults.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Receives taps on image messages and on the send-fail icon of own rows. May be null, in
+     * which case taps are ignored.
+     */
+    private OnChatActionListener actionListener;
 
     public ChatAdapter(Context context, List<ChatInfo> datas, String selfUrl, String designerUrl) {
         this.context = context;
@@ -79,10 +84,14 @@
     /**
      * Only own rows have a fail icon and a progress bar. A send_state of "0" shows the fail icon,
      * "2" shows the spinner, and any other value, including null, hides both. Both branches set
-     * both views so a recycled row drops the previous message's state.
+     * both views so a recycled row drops the previous message's state. The fail icon also gets
+     * the row position as its tag and reports taps to onClick, which offers a resend; the tag is
+     * set on every bind so a recycled row never keeps the previous message's position.
      */
     private void updateSendStatus(ImageView failIcon, ProgressBar progress,
-                                  ChatInfo chat) {
+                                  ChatInfo chat, int position) {
+        failIcon.setTag(position);
+        failIcon.setOnClickListener(this);
         if ("0".equals(chat.send_state)) {
             progress.setVisibility(View.GONE);
             failIcon.setVisibility(View.VISIBLE);
@@ -135,6 +144,58 @@
             chats = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the receiver of image and resend taps. Passing null turns tap handling off again.
+     */
+    public void setOnChatActionListener(OnChatActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the URLs of all image messages (types 1 and 3), designer and own alike, in list
+     * order. Null or empty contents are kept so that positions in this list match the image index
+     * passed to OnChatActionListener.onImageClick.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ChatInfo chat : chats) {
+            if (isImageMessage(chat)) {
+                urls.add(chat.content);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Parses type the same way getItemViewType does, but treats a null row, a null type or a
+     * non-numeric type as "not an image" instead of throwing.
+     */
+    private boolean isImageMessage(ChatInfo chat) {
+        if (chat == null || chat.type == null) {
+            return false;
+        }
+        try {
+            int type = Integer.parseInt(chat.type);
+            return type == 1 || type == 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the image messages before the given position, which is the index of that row's image
+     * within getImageUrls().
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < chats.size(); i++) {
+            if (isImageMessage(chats.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -257,7 +318,7 @@
                 // The empty-string concatenation shows a null content as "null" instead of
                 // throwing.
                 selfHolder.messageText.setText("" + data.content);
-                updateSendStatus(selfHolder.failIcon, selfHolder.progress, data);
+                updateSendStatus(selfHolder.failIcon, selfHolder.progress, data, position);
                 updateTime(selfHolder.alertText, data);
                 break;
             case 3:
@@ -266,7 +327,7 @@
                 // Called without displayOptions, so the loader's global default options decide the
                 // placeholder and caching for own images.
                 imageLoader.displayImage(data.content, imageHolder.image);
-                updateSendStatus(imageHolder.failIcon, imageHolder.progress, data);
+                updateSendStatus(imageHolder.failIcon, imageHolder.progress, data, position);
                 updateTime(imageHolder.alertText, data);
                 imageHolder.image.setOnClickListener(this);
                 imageHolder.image.setTag(position);
@@ -283,7 +344,33 @@
 
     @Override
     public void onClick(View view) {
-
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // setData keeps the caller's list, which may have shrunk since this row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ChatInfo chat = getItem(position);
+        // Resource ids are not constants in library modules, so compare them with if/else.
+        int id = view.getId();
+        if (id == R.id.img_talk_sendfail) {
+            // The state may have moved on (for example to "2") since the row was bound; only a
+            // message that is still marked failed is offered for resend.
+            if ("0".equals(chat.send_state)) {
+                actionListener.onResendClick(position, chat);
+            }
+        } else if (id == R.id.img_talk_customer || id == R.id.text_talk_me_img) {
+            // A stale tap on a row that now holds a text message is dropped.
+            if (isImageMessage(chat)) {
+                actionListener.onImageClick(position, chat, getImageUrls(), imageIndexOf(position));
+            }
+        }
     }
 
     /**
@@ -317,4 +404,21 @@
         public TextView alertText;
         public TextView messageText;
     }
+
+    /**
+     * Receives taps from chat rows. position is the row in the adapter's list and chat is the
+     * message at that row when the tap happened.
+     */
+    public interface OnChatActionListener {
+        /**
+         * An image message (type 1 or 3) was tapped. imageUrls holds every image message's
+         * content in list order, and imageIndex is the tapped image's index within it.
+         */
+        void onImageClick(int position, ChatInfo chat, List<String> imageUrls, int imageIndex);
+
+        /**
+         * The fail icon of an own message whose send_state is "0" was tapped.
+         */
+        void onResendClick(int position, ChatInfo chat);
+    }
 }
